The coupon list only asks for the next page once the very last coupon is already on screen during a downward scroll. Users who scroll quickly hit the end of the list and wait there while the page loads. The owning screen should be able to ask for a page a chosen number of rows before the end. Screens that set nothing should keep today's behaviour exactly.

The scroll listener in the constructor reads three values from the LinearLayoutManager on each scroll: the total item count, the number of attached children and the first visible position. On a downward scroll (dy > 0), when the latch is clear, it calls onLoadMore as soon as totalItemCount <= visibleItemCount + firstVisibleItem. That is true only when the last adapter position is attached. So the request always starts at the moment the user reaches the bottom, and the network delay is always felt. The adapter has no way to start earlier.

I want a small option: a non-negative row count that shifts the trigger point toward the top. The natural place is the existing comparison. I add the threshold to its right-hand side, giving totalItemCount <= visibleItemCount + firstVisibleItem + loadMoreThreshold. The field starts at 0, so the sum is unchanged for any screen that never sets it. The coupon center screen creates the adapter, registers itself as the listener and calls resetLoading. Nothing there has to change, and its behaviour stays the same. A public setter next to setLoadMoreListener fits the adapter's existing style of configuration through setters. I clamp negative input to 0. A negative value would push the trigger past the last row, so the end would never be reached and paging would silently stop, which is never what a caller means. I do not use a percentage of the list or a second scroll listener. The count-based comparison is already there, and a row count is what a caller can reason about.

Take the example already in the comment: 20 items, 5 attached children, first visible position 15. Today 20 <= 20 holds and loading starts. At first visible position 12, today's test is 20 <= 17, which is false, so nothing happens. With a threshold of 3 it becomes 20 <= 5 + 12 + 3 = 20, which is true, so the page is requested three rows earlier. With the threshold left at 0, position 12 still gives false and position 15 still gives true, the same as now.

Edge cases: the isLoading latch is untouched. An earlier trigger still fires only once until resetLoading, so a large threshold cannot cause repeated requests while a page is in flight. The dy > 0 guard also stays. A list shorter than the screen cannot scroll down and therefore still never triggers, even with a large threshold. findFirstVisibleItemPosition can return -1 when nothing is attached, but that happens only for an empty list, and an empty list gives no downward scroll. The comment above the comparison and the class header both describe the trigger as "last row visible", so both need to mention the threshold.

A test should pin down three cases. First, with threshold 0 the listener fires at first position 15 and not at 12 for the 20/5 layout. Second, with threshold 3 it fires at 12 and not at 11, since 20 <= 19 is false. Third, a negative argument behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons as cards in a RecyclerView and loads more pages on demand. The constructor adds a
- * scroll listener that calls the LoadMoreListener once the last row is visible during a downward
- * scroll. It then holds off until resetLoading is called. CouponViewHolder.bind fills each card
+ * scroll listener that calls the LoadMoreListener once the last row, or a row within the set
+ * load-more threshold of it, is visible during a downward scroll. It then holds off until
+ * resetLoading is called. CouponViewHolder.bind fills each card
  * from the shared list, using the coupon's memStatus for the status look and calcType for the
  * discount label. Tapping a card opens CouponDetailActivity for a result, animating the icon as a
  * shared element.
@@ -54,6 +55,11 @@
     private int visibleItemCount;
     private int totalItemCount;
     private int firstVisibleItem;
+    /**
+     * How many rows before the end a downward scroll may stop and still request the next page.
+     * 0, the default, waits until the last row is on screen.
+     */
+    private int loadMoreThreshold;
 
     /**
      * The RecyclerView must already have a LinearLayoutManager, since it is read and cast here
@@ -77,10 +83,12 @@
                 // Only downward scrolls count, so scrolling up or a layout pass with dy of 0 never
                 // requests a page.
                 if (dy > 0) {
-                    // Fires when the last adapter position is on screen. With 20 items, 5 attached
-                    // children and first visible position 15, 20 <= 5 + 15 holds and loading
-                    // starts.
-                    if (!isLoading && (totalItemCount <= (visibleItemCount + firstVisibleItem))) {
+                    // Fires when the last adapter position is on screen, or when it is at most
+                    // loadMoreThreshold positions past the last attached child. With 20 items, 5
+                    // attached children and first visible position 15, 20 <= 5 + 15 holds and
+                    // loading starts; with a threshold of 3, position 12 already gives
+                    // 20 <= 5 + 12 + 3.
+                    if (!isLoading && (totalItemCount <= (visibleItemCount + firstVisibleItem + loadMoreThreshold))) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -141,6 +149,14 @@
                 ActivityCompat.startActivityForResult(activity, intent, 1, activityOptions.toBundle());
             }
         });
+    }
+
+    /**
+     * Starts loading the next page this many rows before the last one comes into view, so the
+     * page can arrive before the user reaches the end. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
